Every spawn helper in the first wave stage carries its own copy of the search for an idle pooled block: the walk over the list, the append at the last index, the skip of live entries and the break. There are seven copies, plus an eighth for missiles written the other way round. Adding a wave or adjusting how the pool grows means touching all of them and keeping them identical by hand. The search should exist once for blocks and once for missiles. Which entries get reused, how far the lists grow and every wave's layout must stay the same.

Right now each of the seven block spawners (spawnLeftColumn, spawnRightColumn, spawnGrid, spawnBigGrid, spawnRandomDrops, spawnRandomBursts, spawnSweep) opens with `int k;`. For every block it places, it resets k to 0 and runs `while (k < blocks.size())`. Inside that loop it appends a new Block when `blocks.size() == k + 1`, skips live entries with `k++; continue;`, configures `blocks.get(k)` through three or four calls and leaves with `break`. launchMissile does the same over hazards. It tests `state == 0` instead of `!= 0` and increments t at the bottom of the loop instead of through a continue. The actual content of a wave, meaning positions, paths, delays and activate arguments, is buried under about fifteen lines of pool bookkeeping in each helper.

This is the kind of duplication that drifts. The only comments that explain why appending at the last index makes a fully live pool grow instead of ending the search sit in spawnLeftColumn. The other six copies rely on the reader finding them there. Any future change to the growth rule, such as growing only when the last entry is live, would have to be made seven times for blocks and once more in a different shape for missiles.

My plan is to pull the search into two private methods, nextIdleBlock and nextIdleMissile. Each returns the first entry whose state is 0 and appends exactly as the current loops do. Each spawner then becomes its placement code applied to a local `Block block`. I am deliberately not merging the spawners themselves, even though the code invites it. spawnGrid and spawnBigGrid look like one method with a size parameter, but the last argument to activate differs: spawnGrid passes `(int) random.nextInt(4)` and spawnBigGrid passes `(int) (random.nextInt(4) + 1)`. The spawnGrid comment records that difference on purpose. The left and right columns differ in x, in the sign of the fourth setSpawn argument and in the delay base. Folding those into parameters would make the wave code harder to read, and readability is what this change is trying to improve.

The search has to reproduce the current growth exactly, because callers read the pool through getBlocks and getHazards, and the pool's length is visible there. I keep the rule as it stands: the check `blocks.size() == k + 1` runs before the state test, so the pool grows by one whenever the walk reaches the last index, whether or not that last entry is idle. Written as `for (int k = 0; ; k++)` with a `return` on the first idle entry, the method has no path that falls out of the loop. Each time k reaches the last index, one more entry is appended, so `blocks.get(k)` is always in range as long as the list started non-empty.

That precondition is the one edge case to think about. The constructor seeds one Block and one Missile, and its comment already says those seeds give the pool searches a first entry to scan. Nothing in this class removes entries. An empty list would make the current loops place nothing, while the new search would fail on `get(0)`. Since the class guarantees the seed and never shrinks the pool, I keep the seed as the precondition instead of adding a null path to every spawner.

Here is the fresh stage as an example. After the constructor, blocks holds one idle Block. Under the present lines, the first call inside spawnGrid(6, 6, …) starts at k = 0, sees size 1 equal to k + 1, appends (size 2), finds block 0 idle and configures it. The next slot scans k = 0 (live now), k = 1 (size 2 equals k + 1, so it appends to size 3, then finds block 1 idle). Under the new lines, nextIdleBlock takes exactly those steps: at k = 0 it appends and returns block 0, and on the next call it steps past block 0, appends at k = 1 and returns block 1. So after 36 grid slots both versions leave 37 entries, with the same 36 blocks activated in the same order.

A second example is a pool that already holds [live, idle, live] when spawnSweep runs. The present loop skips index 0. At index 1, size 3 is not k + 1, so it configures block 1 without growing. For the next j it skips 0 and 1, appends at k = 2 (size 4), skips the live block 2, appends again at k = 3 (size 5), and takes the fresh block 3. The new search returns block 1 and then block 3, and the pool ends at length 5 in both versions.

Random draws must keep their order, because each wave's layout depends on the sequence of `random` calls. The search itself never touches random. In every spawner I keep the setter calls in their present order with their present argument expressions. In spawnRandomDrops and spawnRandomBursts, for example, the setPath call still evaluates nextBoolean, then nextFloat three times, then activate draws nextInt(3) and nextInt(4). Only the receiver changes from `blocks.get(k)` to `block`, which is the same object, so the sequence of draws for a given seed is unchanged.

The grid spawners nest the search inside `while (oriX < x)`. Today the `break` there only leaves the search loop, and `oriX += 50 + 10` then runs for every slot. With the search gone, the inner body is just the configuration followed by that same `oriX` step, so every slot still advances x whether it reused an entry or grew the pool. The `int k;` declarations in all seven spawners go away, because nothing uses k any more.

For missiles, launchMissile shrinks to a single launch on the entry returned by nextIdleMissile, with the same `75.0f + random.nextFloat() * 50` argument. Its loop today appends at the last index before testing state and then launches the first idle entry, so the new helper follows the same order and hazards grows by the same amounts. update calls launchMissile under the same condition and resets spawnTimer the same way, so missile timing does not change.

Several comments need to follow the code. The class header says each helper "grows the pool by one whenever its search reaches the last entry". That becomes a statement about the one shared search. The two explanatory comments in spawnLeftColumn, about appending at the last index and about skipping live entries with break, move onto nextIdleBlock, which is now the only place they describe. The spawnLeftColumn comment about the activate arguments' ranges, and the spawnGrid comments about motion values and path offsets, stay beside the calls they describe. The launchMissile comment saying it grows the pool the same way the block helpers do stays true, because both helpers use the same rule.

Nothing public changes. The constructor, update, the getters and the state and phase values behave as before, so constructing the stage from the menu or from the rules test gives the same object with the same seeded lists.

A test should check that the refactor kept the growth rule. On a new stage, drive update past the two-second opening and then past one clear second so phase 1 spawns. Then assert that getBlocks() has 37 entries with 36 of them live, and that getHazards() still has its single seed. A second case should pre-set a pool mix such as [live, idle, live] and check that the next two spawns pick indices 1 and 3 and leave length 5. With a fixed seed, one more test can compare each block's path endpoints against values recorded from the current code, so that any reordering of random draws shows up.

@@ -2,8 +2,9 @@
  * Runs one stage as a timed sequence of block waves. After a two-second opening, update waits
  * until no block, item or missile has been live for over a second, then spawns the next wave and
  * advances phase; once the fourth wave has been cleared it sets state 1. Every spawn helper takes
- * idle entries (state 0) from the shared blocks pool, grows the pool by one whenever its search
- * reaches the last entry, then sets spawn, path and delay and activates the block. While blocks or
+ * idle entries (state 0) from the shared blocks pool through one common search, which grows the
+ * pool by one whenever it reaches the last entry; the helper then sets spawn, path and delay and
+ * activates the block. While blocks or
  * items are live, a missile from the hazards pool launches every few seconds, and callers read the
  * lists and state through the StageBase getters.
  */
@@ -49,52 +50,53 @@
     }
 
     /**
+     * Returns the first idle block (state 0) in the pool, the one search every spawn helper uses.
+     * The pool must hold at least one entry, which the constructor's seeded block guarantees.
+     */
+    private Block nextIdleBlock() {
+
+        for (int k = 0; ; k++) {
+
+            // Appending when k reaches the last index leaves one more unscanned entry past k,
+            // so a fully live pool grows instead of ending the search.
+            if (blocks.size() == k + 1) {
+
+                blocks.add(new Block());
+
+            }
+
+            // Live blocks (state not 0) are skipped; the first idle one is returned for reuse.
+            if (blocks.get(k).state == 0) {
+
+                return blocks.get(k);
+
+            }
+
+        }
+
+    }
+
+    /**
      * Queues num blocks at x 150 whose path runs from Level.scale + 25 down to the spawn height
      * Level.scale - 25. Delays run from 11 to 10 + num, so with num 10 this column starts after
      * the right column's delays of 0 to 9.
      */
     private void spawnLeftColumn(int num) {
 
-        int k;
-
         for (int j = 0; j < num; j++) {
 
-            k = 0;
-
-            while (k < blocks.size()) {
-
-                // Appending when k reaches the last index leaves one more unscanned entry past k,
-                // so a fully live pool grows instead of ending the search.
-                if (blocks.size() == k + 1) {
-
-                    blocks.add(new Block());
-
-                }
-
-                // Live blocks (state not 0) are skipped; the first idle one is reused, and the
-                // break ends the search for this j.
-                if (blocks.get(k).state != 0) {
-
-                    k++;
-
-                    continue;
-
-                }
-
-                blocks.get(k).setSpawn((float) 150, Level.scale - 25, 25.0f, 0.9f, 70.0f);
-
-                blocks.get(k).setPath(150.0f, Level.scale + 25.0f, 150.0f, Level.scale - 25.0f, 200.0f);
-
-                blocks.get(k).setDelay(11 + j);
-
-                // The byte argument is 0 to 2 and the last argument is 1 to 4, from nextInt(4) +
-                // 1.
-                blocks.get(k).activate(true, true, false, blockType, (byte) random.nextInt(3),
-                        (int) (random.nextInt(4) + 1));
-
-                break;
-
-            }
+            Block block = nextIdleBlock();
+
+            block.setSpawn((float) 150, Level.scale - 25, 25.0f, 0.9f, 70.0f);
+
+            block.setPath(150.0f, Level.scale + 25.0f, 150.0f, Level.scale - 25.0f, 200.0f);
+
+            block.setDelay(11 + j);
+
+            // The byte argument is 0 to 2 and the last argument is 1 to 4, from nextInt(4) +
+            // 1.
+            block.activate(true, true, false, blockType, (byte) random.nextInt(3),
+                    (int) (random.nextInt(4) + 1));
 
         }
 
@@ -117,46 +119,24 @@
         // three.
         float sc = 512 + 10 - (50 + 10) * cols;
 
-        int k;
-
         // Rows run while oriY is above the bottom bound: with rows 6, slots sit at y, y - 60, ...,
         // y - 300, and y - 360 stops the loop.
         while (oriY > y) {
 
             while (oriX < x) {
 
-                k = 0;
-
-                while (k < blocks.size()) {
-
-                    if (blocks.size() == k + 1) {
-
-                        blocks.add(new Block());
-
-                    }
-
-                    if (blocks.get(k).state != 0) {
-
-                        k++;
-
-                        continue;
-
-                    }
-
-                    // Every slot gets the same motion values, 20 by 20 with the shared sc;
-                    // spawnBigGrid differs here only in 60 by 60 and in the 1 to 4 range of its
-                    // last activate argument.
-                    blocks.get(k).setGridMotion(oriX, oriY, 20, 20, sc, 50);
-
-                    // The path ends on the slot itself and starts (updX, updY) away; phase 1
-                    // passes (25, 200), so each block starts 25 to the right and 200 higher in y.
-                    blocks.get(k).setPath(oriX + updX, oriY + updY, oriX, oriY, 300);
-
-                    blocks.get(k).activate(true, true, false, blockType, (byte) random.nextInt(3), (int) random.nextInt(4));
-
-                    break;
-
-                }
+                Block block = nextIdleBlock();
+
+                // Every slot gets the same motion values, 20 by 20 with the shared sc;
+                // spawnBigGrid differs here only in 60 by 60 and in the 1 to 4 range of its
+                // last activate argument.
+                block.setGridMotion(oriX, oriY, 20, 20, sc, 50);
+
+                // The path ends on the slot itself and starts (updX, updY) away; phase 1
+                // passes (25, 200), so each block starts 25 to the right and 200 higher in y.
+                block.setPath(oriX + updX, oriY + updY, oriX, oriY, 300);
+
+                block.activate(true, true, false, blockType, (byte) random.nextInt(3), (int) random.nextInt(4));
 
                 oriX += 50 + 10;
 
@@ -178,40 +158,18 @@
      */
     private void spawnRightColumn(int num) {
 
-        int k;
-
         for (int j = 0; j < num; j++) {
 
-            k = 0;
-
-            while (k < blocks.size()) {
-
-                if (blocks.size() == k + 1) {
-
-                    blocks.add(new Block());
-
-                }
-
-                if (blocks.get(k).state != 0) {
-
-                    k++;
-
-                    continue;
-
-                }
-
-                blocks.get(k).setSpawn((float) 362, Level.scale - 25, 25.0f, -0.9f, 70.0f);
-
-                blocks.get(k).setPath(362.0f, Level.scale + 25.0f, 362.0f, Level.scale - 25.0f, 200.0f);
-
-                blocks.get(k).setDelay(j);
-
-                blocks.get(k).activate(true, true, false, blockType, (byte) random.nextInt(3),
-                        (int) (random.nextInt(4)) + 1);
-
-                break;
-
-            }
+            Block block = nextIdleBlock();
+
+            block.setSpawn((float) 362, Level.scale - 25, 25.0f, -0.9f, 70.0f);
+
+            block.setPath(362.0f, Level.scale + 25.0f, 362.0f, Level.scale - 25.0f, 200.0f);
+
+            block.setDelay(j);
+
+            block.activate(true, true, false, blockType, (byte) random.nextInt(3),
+                    (int) (random.nextInt(4)) + 1);
 
         }
 
@@ -231,39 +189,17 @@
         // With cols 3, as in phase 3, sc is 522 - 180 = 342.
         float sc = 512 + 10 - (50 + 10) * cols;
 
-        int k;
-
         while (oriY > y) {
 
             while (oriX < x) {
 
-                k = 0;
-
-                while (k < blocks.size()) {
-
-                    if (blocks.size() == k + 1) {
-
-                        blocks.add(new Block());
-
-                    }
-
-                    if (blocks.get(k).state != 0) {
-
-                        k++;
-
-                        continue;
-
-                    }
-
-                    blocks.get(k).setGridMotion(oriX, oriY, 60, 60, sc, 50);
-
-                    blocks.get(k).setPath(oriX + updX, oriY + updY, oriX, oriY, 300);
-
-                    blocks.get(k).activate(true, true, false, blockType, (byte) random.nextInt(3), (int) (random.nextInt(4) + 1));
-
-                    break;
-
-                }
+                Block block = nextIdleBlock();
+
+                block.setGridMotion(oriX, oriY, 60, 60, sc, 50);
+
+                block.setPath(oriX + updX, oriY + updY, oriX, oriY, 300);
+
+                block.activate(true, true, false, blockType, (byte) random.nextInt(3), (int) (random.nextInt(4) + 1));
 
                 oriX += 50 + 10;
 
@@ -284,41 +220,19 @@
      */
     private void spawnRandomDrops(int num) {
 
-        int k;
-
         for (int j = 0; j < num; j++) {
 
-            k = 0;
-
-            while (k < blocks.size()) {
-
-                if (blocks.size() == k + 1) {
-
-                    blocks.add(new Block());
-
-                }
-
-                if (blocks.get(k).state != 0) {
-
-                    k++;
-
-                    continue;
-
-                }
-
-                blocks.get(k).setBounds(0, 0, 50, 150);
-
-                blocks.get(k).setPath(random.nextBoolean() ? -100.0f : 600.0f, Level.scale / 2.0f + random.nextFloat() * 200,
-
-                        25.0f + random.nextFloat() * 487.0f, Level.scale - random.nextFloat() * 100, 150.0f);
-
-                blocks.get(k).setDelay(2.5f * j);
-
-                blocks.get(k).activate(true, true, false, blockType, (byte) random.nextInt(3), (int) (random.nextInt(4) + 1));
-
-                break;
-
-            }
+            Block block = nextIdleBlock();
+
+            block.setBounds(0, 0, 50, 150);
+
+            block.setPath(random.nextBoolean() ? -100.0f : 600.0f, Level.scale / 2.0f + random.nextFloat() * 200,
+
+                    25.0f + random.nextFloat() * 487.0f, Level.scale - random.nextFloat() * 100, 150.0f);
+
+            block.setDelay(2.5f * j);
+
+            block.activate(true, true, false, blockType, (byte) random.nextInt(3), (int) (random.nextInt(4) + 1));
 
         }
 
@@ -330,41 +244,19 @@
      */
     private void spawnRandomBursts(int num) {
 
-        int k;
-
         for (int j = 0; j < num; j++) {
 
-            k = 0;
-
-            while (k < blocks.size()) {
-
-                if (blocks.size() == k + 1) {
-
-                    blocks.add(new Block());
-
-                }
-
-                if (blocks.get(k).state != 0) {
-
-                    k++;
-
-                    continue;
-
-                }
-
-                blocks.get(k).setBounds(0, 0, 0, 300);
-
-                blocks.get(k).setPath(random.nextBoolean() ? -100.0f : 600.0f, Level.scale / 2.0f + random.nextFloat() * 200,
-
-                        25.0f + random.nextFloat() * 487.0f, Level.scale - random.nextFloat() * 100, 150.0f);
-
-                blocks.get(k).setDelay(3.0f * j);
-
-                blocks.get(k).activate(true, true, false, 2, (byte) random.nextInt(3), random.nextInt(4) + 1);
-
-                break;
-
-            }
+            Block block = nextIdleBlock();
+
+            block.setBounds(0, 0, 0, 300);
+
+            block.setPath(random.nextBoolean() ? -100.0f : 600.0f, Level.scale / 2.0f + random.nextFloat() * 200,
+
+                    25.0f + random.nextFloat() * 487.0f, Level.scale - random.nextFloat() * 100, 150.0f);
+
+            block.setDelay(3.0f * j);
+
+            block.activate(true, true, false, 2, (byte) random.nextInt(3), random.nextInt(4) + 1);
 
         }
 
@@ -376,39 +268,17 @@
      */
     private void spawnSweep(int num) {
 
-        int k;
-
         for (int j = 0; j < num; j++) {
 
-            k = 0;
-
-            while (k < blocks.size()) {
-
-                if (blocks.size() == k + 1) {
-
-                    blocks.add(new Block());
-
-                }
-
-                if (blocks.get(k).state != 0) {
-
-                    k++;
-
-                    continue;
-
-                }
-
-                blocks.get(k).setBounds(0.0f, 0.0f, 80, 55);
-
-                blocks.get(k).setPath(600.0f, Level.scale - 25.0f, 200.0f, Level.scale - 25.0f, 200.0f);
-
-                blocks.get(k).setDelay(j * 1.1f);
-
-                blocks.get(k).activate(true, true, false, blockType, (byte) random.nextInt(3), (int) (random.nextInt(4) + 1));
-
-                break;
-
-            }
+            Block block = nextIdleBlock();
+
+            block.setBounds(0.0f, 0.0f, 80, 55);
+
+            block.setPath(600.0f, Level.scale - 25.0f, 200.0f, Level.scale - 25.0f, 200.0f);
+
+            block.setDelay(j * 1.1f);
+
+            block.activate(true, true, false, blockType, (byte) random.nextInt(3), (int) (random.nextInt(4) + 1));
 
         }
 
@@ -425,9 +295,18 @@
      */
     private void launchMissile() {
 
-        int t = 0;
-
-        while (t < hazards.size()) {
+        nextIdleMissile().launch(75.0f + random.nextFloat() * 50);
+
+    }
+
+    /**
+     * Returns the first idle missile (state 0), appending one whenever the search reaches the last
+     * entry, exactly as nextIdleBlock does; the constructor's seeded missile keeps the pool
+     * non-empty.
+     */
+    private Missile nextIdleMissile() {
+
+        for (int t = 0; ; t++) {
 
             if (hazards.size() == t + 1) {
 
@@ -437,13 +316,9 @@
 
             if (hazards.get(t).state == 0) {
 
-                hazards.get(t).launch(75.0f + random.nextFloat() * 50);
-
-                break;
-
-            }
-
-            t++;
+                return hazards.get(t);
+
+            }
 
         }
 
